When the preview opens on a single image, whether from the "image" extra or a one-element list, the counter still reads "1/1". That label is noise. It should disappear for a single image and come back when a later intent brings several.

Today the counter text is built in two places. At the end of handleIntent it is set to (currentIndex + 1) + "/" + imageList.size(), and in onPageSelected it is set to (i + 1) + "/" + imageList.size(). Neither place looks at how many images there are. Opening the screen with only an "image" extra therefore shows "1/1". A list of one path passed through start shows the same. Nothing there can be swiped, so the counter carries no information.

I want one small helper that both places call. It decides visibility and text together, so the two call sites cannot drift apart. Adding the size check separately in handleIntent and in onPageSelected would repeat the same logic twice. The helper also absorbs the existing null check on indexText from the page listener. When the list has at most one entry, the helper sets the label to GONE. Otherwise it sets the label to VISIBLE and writes the 1-based text. Setting VISIBLE explicitly matters because onNewIntent reuses the activity. If a single-image intent is followed by a multi-image one, the label must come back rather than stay hidden from the earlier call.

Some examples. With three images and position "1", the label reads "2/3" before and after the change. With a single "image" extra, the current code shows "1/1", and the new code hides the label. If imageList is null when a page is selected, the listener would previously have thrown on imageList.size(). The helper treats that as zero images and just hides the label. The clamping of currentIndex and the pager positioning in handleIntent stay as they are. Only the final label update goes through the helper.

A test should check three things. Opening with a single image leaves the label GONE. A three-image start at position 1 shows "2/3", and after setCurrentItem(2) it shows "3/3". A new intent with several images after a single one makes the label visible again.

@@ -89,9 +89,26 @@
                 this.currentIndex = 0;
             }
             this.pager.setCurrentItem(this.currentIndex, false);
-            // The label is 1-based: index 0 of 3 images reads "1/3".
-            this.indexText.setText((this.currentIndex + 1) + "/" + this.imageList.size());
-        }
+            // The label is 1-based: index 0 of 3 images reads "1/3"; a single image hides it.
+            updateIndexText(this.currentIndex);
+        }
+    }
+
+    /**
+     * Shows the 1-based "n/total" label, or hides it when there is at most one image, since a
+     * counter reading "1/1" tells the user nothing.
+     */
+    public final void updateIndexText(int i) {
+        if (this.indexText == null) {
+            return;
+        }
+        int size = this.imageList == null ? 0 : this.imageList.size();
+        if (size <= 1) {
+            this.indexText.setVisibility(View.GONE);
+            return;
+        }
+        this.indexText.setVisibility(View.VISIBLE);
+        this.indexText.setText((i + 1) + "/" + size);
     }
 
     public static void start(Context context, ArrayList<String> list, int i) {
@@ -134,11 +151,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (CpaImagePreviewActivity.this.indexText != null) {
-                    // Keeps the label in step with the selected page, using the same 1-based
-                    // format as handleIntent.
-                    CpaImagePreviewActivity.this.indexText.setText((i + 1) + "/" + CpaImagePreviewActivity.this.imageList.size());
-                }
+                // Keeps the label in step with the selected page, using the same 1-based format
+                // and single-image rule as handleIntent.
+                CpaImagePreviewActivity.this.updateIndexText(i);
             }
         });
     }
